The message list shows every message's text in full. A long message stretches its row over much of the screen and pushes the other messages out of sight. The adapter already declares a 128-character limit for message text, but nothing applies it, so the limit has no effect. Rows should show only the start of a long message, marked with an ellipsis and cut between words where reasonably possible. Short messages, the contact, the date and the tappable address should behave as they do now.

In `getView` the message text goes straight into the row: `textViewMessage.setText(message.getMessageText())`. The class declares `private int MAX_TEXT_LENGTH = 128`, but no line reads it. The limit was clearly meant for this text and was never wired in. As a result a message of several hundred characters becomes a row many lines tall, and in a list of short notifications one such row hides its neighbours.

I want to apply the existing constant rather than invent a new limit. The fix belongs where the text is bound: a small private helper that returns either the text unchanged or a shortened copy, called from that one `setText`. Keeping it in a helper keeps `getView` readable. It also gives a test one pure function to pin down without inflating a layout.

One alternative is to cap the view instead, with a maximum line count and end ellipsizing on the `TextView`. That lives in the layout or needs view configuration, and it ignores the constant this class already carries. It also makes the cut depend on screen width rather than on the message. A character limit on the text is what the field describes, so I follow it.

I treat the constant as the total length shown, ellipsis included. I cut at `MAX_TEXT_LENGTH - 1` and append a single `\u2026` character, so a shortened text is at most 128 chars. A text whose length is at most `MAX_TEXT_LENGTH` comes back untouched, and so does null. Today's null behaviour therefore stays whatever `setText` does with it.

Splitting mid-word looks ragged, so I look backwards from the cut for the last space. The search `lastIndexOf(' ', end)` also considers the character right at the cut. If that character is a space, the kept part already ends on a whole word. I accept the space only if it lies beyond half the limit. Otherwise one very long token, such as a URL, would shrink the preview to a few characters. If I cut mid-word, the character before the cut might be the high half of a surrogate pair. An emoji split that way would render as garbage, so I step back one position. Finally I trim trailing whitespace so the ellipsis sits against the last word.

Two examples. A 200-character message with no spaces shows all 200 characters today. With the helper, `end` is 127, nothing is trimmed, and the row shows the first 127 characters plus the ellipsis, 128 in total. Now take a 140-character sentence whose last space at or before index 127 is at index 120. Index 120 is greater than 64, so the row shows characters 0 to 119 and the ellipsis. A message of exactly 128 characters is shown in full both today and afterwards.

Nothing else depends on the displayed text. The address link's listener calls `getItem(indx)` at click time and reads the address from the `Message` itself. `getCount` and `getItem` still return the full messages, so callers that read items through the adapter see complete text. The constructor signature does not change, so the existing construction in the list activity, which passes the application context, compiles as before. `getMessageText` probably returns a `String`. I make the helper take and return `CharSequence` so it works either way and still feeds `setText`. I also update the header comment, which lists the row's contents, and document the constant next to its declaration.

A test should cover null, an empty string, and texts of exactly 128 and 129 characters. It should check that the result never exceeds 128 chars and that a good space is used. It should check that a long unbroken token is cut hard at 127 with the ellipsis. It should also check that an emoji straddling position 127 is dropped whole rather than split.

@@ -1,6 +1,7 @@
 /*
- * Renders each message as a row with its contact, text, formatted date and, when present, an
- * underlined address that opens a Google Maps directions page when tapped. Data comes from the
+ * Renders each message as a row with its contact, text shortened to MAX_TEXT_LENGTH characters,
+ * formatted date and, when present, an underlined address that opens a Google Maps directions
+ * page when tapped. Data comes from the
  * list given to the constructor rather than ArrayAdapter's own storage, which is why getCount and
  * getItem are overridden; the owner refills that list and calls notifyDataSetChanged. Rows are
  * recycled, so each bind resets the address view.
@@ -39,6 +40,9 @@
      * hh is a 12-hour clock paired with the a marker for AM or PM.
      */
     SimpleDateFormat timeFormatter = new SimpleDateFormat("EEE, MMM d yyyy hh:mm a");
+    /**
+     * Longest message text, in chars, shown in a row, ellipsis included; longer texts are cut.
+     */
     private int MAX_TEXT_LENGTH = 128;
     Context context;
     
@@ -60,6 +64,31 @@
         return this.messages.get(index);
     }
 
+    /**
+     * Shortens text longer than MAX_TEXT_LENGTH for display in a row. The cut is made at the last
+     * space within the limit when that keeps at least half of it, so words are not split, and an
+     * ellipsis marks that the text goes on. Null and short texts come back unchanged.
+     */
+    private CharSequence shortenMessageText(CharSequence text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        String full = text.toString();
+        // Leave room for the ellipsis so the shown text stays within MAX_TEXT_LENGTH.
+        int end = MAX_TEXT_LENGTH - 1;
+        int lastSpace = full.lastIndexOf(' ', end);
+        if (lastSpace > MAX_TEXT_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(full.charAt(end - 1))) {
+            // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(full.charAt(end - 1))) {
+            end--;
+        }
+        return full.substring(0, end) + "\u2026";
+    }
+
 
    @Override
    public View getView(final int index, View row, ViewGroup parent) {
@@ -77,7 +106,8 @@
       
       textViewMessage = ((TextView) row.findViewById(R.id.message));
       
-      textViewMessage.setText(message.getMessageText());
+      // Long messages would stretch the row over the whole screen, so only the start is shown.
+      textViewMessage.setText(shortenMessageText(message.getMessageText()));
        
       textViewTime = (TextView) row.findViewById(R.id.date);
       textViewTime.setText(timeFormatter.format(message.getMessageDate()));
